The report screen always starts out as if the first category had been picked. Its selected index begins at 0, so tapping the submit button before choosing anything sends a report under the first category. No category is shown selected when that happens, so the user has no sign of it. The pick is also lost when the screen is recreated, for example on rotation.

The screen should start with no category picked. It should refuse to submit until the user chooses one, and tell them so. It should keep the chosen category, and show it selected, across recreation.

Today the whole selection state of this screen is one int, `index`, declared without an initializer. A Java field therefore starts at 0. The comment in `onClick` admits as much: it says the first category is sent if nothing was picked. The title bar's right button calls `report()` without checking anything. `report()` writes `""+index` into `report.objectType`. So a user who opens the screen and taps submit at once files a report under the first category, C1, though they never chose it. That is wrong data going to the server, and it looks like a deliberate choice on the user's part.

The display does not match this either. No `CategoryView` is marked selected in `onCreate`. The first view the user sees selected is whichever one they tap, and `clearSelected()` plus `cN.selected(true)` sets it. Until then the screen shows "nothing picked" while the code holds "C1 picked". I want state and display to agree, and "nothing picked" should be something the code can actually express.

The second gap is recreation. The activity has no `onSaveInstanceState`. After rotation, a fresh instance runs `onCreate`, and `index` is back at 0. If the user had tapped C4, the new instance would send objectType "0" on submit. Whether C4 still looks selected depends on whether `CategoryView` saves its own state, which I would have to check. Either way, the sent value and the shown value can drift apart.

My plan is to give the selection an explicit empty value and route every change through one place. I add a constant `NO_SELECTION` of -1 and initialise `index` with it. I add a private `selectCategory(int position)`. It clears all views with the existing `clearSelected()`. If the position lies inside `cList`, it stores the position in `index` and marks that view selected. Otherwise it sets `index` back to `NO_SELECTION`. The rule "at most one category is shown selected, and it is the one that would be sent" now lives in a single method. The seven copies of the same three lines in the switch go away.

`onClick` then becomes short. The existing check `cList.contains(v)` already identifies a category tap, and `cList.indexOf(v)` already gives the position. Both compare views by identity, so each view maps to its own slot. A category tap calls `selectCategory(cList.indexOf(v))` and returns. The switch keeps only the two title bar cases, with the back button going to `onBackPressed()` and the right button logging and calling `report()` as today. The returned position is exactly the value `index` got before, so a picked category is sent under the same objectType as now. C1 is still 0 and C7 still 6. Nothing about the request format changes.

I considered keeping the per-id switch cases and only adding the empty state. That would leave two parallel sources of truth: the position from `cList` and the id in the switch. The restore path would need yet another way to turn a number back into a view. Driving everything off the list position uses what `onClick` already computes and what the field comment on `cList` promises. So the list position is the one source of truth.

`report()` gains a check at the top. If `index` is negative or not less than `cList.size()`, it shows a toast asking the user to pick a category, and it returns before building any `RequestParams`. `showToast` is already used in this method for the failure case, so this matches how the screen speaks to the user. The text is in the same language as the other messages here. I check the range, not only equality with -1. That way `report.objectType` can never carry a value outside the list, even if some other path left `index` odd.

For recreation, I add `onSaveInstanceState`, which calls super and then puts `index` into the bundle under a private key. At the end of `onCreate`, after the views, the list and the feed are set up, a non-null `savedInstanceState` leads to `selectCategory(savedInstanceState.getInt(KEY, NO_SELECTION))`. The default means an old bundle without the key restores to "nothing picked". Because the restore goes through `selectCategory`, an out-of-range stored value also lands on "nothing picked" rather than an index the list cannot serve. Restoring after `cList` is built matters, because `selectCategory` reads it. Placing the call at the very end of `onCreate` guarantees that.

Here is what two example runs give under the present lines. First, the user opens the screen and taps submit right away. `index` is 0, and the request carries `report.type` "0", `report.objectType` "0" and the feed's drawing group id. Second, the user taps C4, rotates, then taps submit. The first tap sets `index` to 3, the rotation resets it to 0, and the request again carries objectType "0".

Under the new lines, the first run shows the toast and sends nothing. `index` stays `NO_SELECTION` and no view is selected. In the second run, the tap sets `index` to 3 and marks C4. The rotation saves 3 and the new instance restores it, marking C4 again. Submit sends objectType "3". Tapping C4 and submitting without rotation sends "3" under both the present and the new lines, so the normal path is unchanged.

A few edge cases remain. Tapping the already-selected category again just re-selects it: it is cleared and marked in the same call, so it stays picked. There is no way to un-pick short of leaving the screen, which matches the present behaviour. Title bar taps never touch `index`, as before. `clearSelected()` stays public with the same loop and behaviour; only its comment changes, to say that `selectCategory` marks the picked view afterwards, if there is one. The field comment on `index` and the file header comment also need updating. The header should say that at most one category is shown selected, that nothing is sent before a pick, and that the pick survives recreation. The old remark that the first category is sent by default would otherwise be false.

Callers are untouched. The feed and comment adapters open this activity through `turnToImage(feed, ReportActivity.class)`, passing the feed under "img", and that path is not altered. The private fields `c1` through `c7` keep their assignments and listeners in `onCreate`. `report()` keeps its name and visibility. The differences a caller or user notices are that submitting without a pick now shows a toast and does not send a request, and that a pick is kept when the screen is recreated.

A test should pin down four things. Submitting on a fresh screen makes no request and shows the prompt. Tapping C3 and submitting sends objectType "2". Tapping C6, recreating the activity, and submitting sends "5", with C6 the only view shown selected. A saved bundle holding a value outside 0 to 6 restores to "nothing picked", so a following submit is refused. It is also worth asserting that after any sequence of category taps, exactly one view reports itself selected.

@@ -2,8 +2,9 @@
  * Screen for reporting a feed item. The user picks one of seven category views, and the title
  * bar's right button sends a report naming the picked category and the feed passed in the intent
  * under "img". This activity is the single click listener for the category views and both title
- * bar buttons. The category's position in cList becomes the index that is sent, and one category
- * at a time is shown selected.
+ * bar buttons. The category's position in cList becomes the index that is sent, and at most one
+ * category at a time is shown selected. No report is sent before a category has been picked, and
+ * the pick is kept when the screen is recreated.
  */
 package com.sollanor.ui.activity;
 
@@ -36,8 +37,15 @@
 	 * The order in which views are added fixes the index: C1 is 0 and C7 is 6.
 	 */
 	List<View> cList;
-	/** The picked category's index in cList, sent as report.objectType. */
-	private int index;
+	/** Value of index while no category has been picked. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which the picked index is kept across recreation of the screen. */
+	private static final String KEY_SELECTED_INDEX = "report_selected_index";
+	/**
+	 * The picked category's index in cList, sent as report.objectType. It is NO_SELECTION until
+	 * the user taps a category, and report() refuses to send while it is.
+	 */
+	private int index = NO_SELECTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,18 @@
 				feed = (HomePageUnitVO)mBundle.get("img");
 			}
 		}
+
+		// A recreated screen shows the category that was picked before, or none if none was.
+		// This runs last because selecting reads cList.
+		if (savedInstanceState != null) {
+			selectCategory(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, index);
 	}
 
 	@Override
@@ -90,44 +110,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
 		// Only category views change index, and title bar clicks keep the last pick. index starts
-		// at 0, so the first category is sent if nothing was picked.
+		// at NO_SELECTION, so nothing can be sent until a category has been tapped.
 		if (cList.contains(v)) {
-			index = cList.indexOf(v);
+			selectCategory(cList.indexOf(v));
+			return;
 		}
-		switch(id){
+		switch(v.getId()){
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
-			break;
-		case R.id.C1:
-			// Every category case clears all views first, so exactly one ends up selected.
-			clearSelected();
-			c1.selected(true);
-			break;
-		case R.id.C2:
-			clearSelected();
-			c2.selected(true);
-			break;
-		case R.id.C3:
-			clearSelected();
-			c3.selected(true);
-			break;
-		case R.id.C4:
-			clearSelected();
-			c4.selected(true);
-			break;
-		case R.id.C5:
-			clearSelected();
-			c5.selected(true);
-			break;
-		case R.id.C6:
-			clearSelected();
-			c6.selected(true);
-			break;
-		case R.id.C7:
-			clearSelected();
-			c7.selected(true);
 			break;
 		case R.id.titlebar_rightbutton:
 			Log.e("debug","commit");
@@ -136,6 +127,11 @@
 		}
 	}
 	public void report(){
+		// Nothing is sent until a category has been picked; the user is asked to pick one instead.
+		if (index < 0 || index >= cList.size()) {
+			showToast("请先选择举报类型");
+			return;
+		}
 		// Starts from LoginManager's user parameters and adds the logged-in user's ID.
 		RequestParams params = LoginManager.getInstance(this).createUserParams();
 		params.addBodyParameter("loginUserID", LoginManager.getInstance(this).getUserId());
@@ -167,9 +163,23 @@
 	}
 	
 	public void clearSelected(){
-		// Deselects every view in cList; the caller then selects the clicked one.
+		// Deselects every view in cList; selectCategory() then marks the picked one, if any.
 		for(int i = 0;i < cList.size();i++){
 			((CategoryView) cList.get(i)).selected(false);
 		}
 	}
+
+	/**
+	 * Makes the category at position in cList the only one shown selected and the one report()
+	 * sends. A position outside cList leaves no category picked and none shown selected.
+	 */
+	private void selectCategory(int position){
+		clearSelected();
+		if (position < 0 || position >= cList.size()) {
+			index = NO_SELECTION;
+			return;
+		}
+		index = position;
+		((CategoryView) cList.get(position)).selected(true);
+	}
 }
